The BP5S monitor can start a measurement with the values of the last result and the display unit, but this command set keeps neither. Results are passed on and forgotten, and the unit sent to the monitor is never recorded, even once the monitor confirms it. Every caller that wants the monitor to show the previous reading has to track the last systolic, diastolic and pulse values and the unit itself, and keep them in step with what the monitor reported and confirmed. The command set should keep that state, let a caller start a measurement from it, and let a caller restore or read it.

The command set sends measuring, unit and memory commands and turns the monitor's reports into notifications. There are two ways to start a measurement. `startMeasure()` sends 0x30 with three zeros. `startMeasure(int sys, int dia, int pulse, int unit)` sends 0x30 with the caller's values. The class comment describes the second form as starting "with the values of the last measurement and the unit". Nothing in the class holds those values, though. `reportResult` reads systolic, diastolic and pulse from the 0x35 payload, builds a JSON object, hands it to `insCallback` and drops the numbers. `setUnitDisplay` sends 0x26 and forgets the unit. The 0x26 branch in `haveNewData` only raises "action_show_unit_display". So the values the second start form needs exist only briefly inside this class, and a caller has to rebuild them from parsed JSON and its own bookkeeping.

I want the class to remember the last result and the confirmed unit, and to offer a start that uses them. The existing `Bp5sControl` already calls `startMeasure(HighPre, LowPre, Heartbeat, Unit)` with values it gathered itself. That call stays exactly as it is. The new start is added next to it, not in place of it. Both existing start methods keep their signatures and their bytes on the wire.

For the result I keep one `int[]` with systolic, diastolic and pulse, in a volatile field that is null until a result arrives. `haveNewData` probably runs on the communication thread, and a start comes from whichever thread the controller uses. Three separate int fields could then be read half-updated, with the new systolic next to the old diastolic. Replacing a whole array reference avoids that without any locking. `reportResult` stores the array right after reading the three bytes and before the JSON is built, so the stored values are exactly the ones reported. The JSON keys, the dataID and the "online_result_bp" notification do not change.

The unit needs two fields, because the monitor confirms it asynchronously. `setUnitDisplay` records the requested unit before sending 0x26. When the 0x26 acknowledgement arrives, the requested unit becomes the confirmed `displayUnit` and the request is cleared. Both start at -1, meaning unknown. I considered setting the unit directly in `setUnitDisplay`. But if the command times out or is refused, the class would then tell the monitor a unit it never accepted. Waiting for the acknowledgement keeps the stored unit honest. An acknowledgement that arrives with no request pending leaves `displayUnit` alone. The "action_show_unit_display" notification still fires in every case, as it does now.

The new `startMeasureWithLastResult()` reads both fields once into locals. If there is no last result, or the unit is still -1, it falls back to `startMeasure()`, which is exactly today's plain start with 0, 0, 0. Otherwise it calls `startMeasure(last[0], last[1], last[2], unit)`. I did not invent a default unit such as 0 for the unknown case. Nothing in this class says which unit value the monitor shows by default. Sending a guessed unit could change the display for no reason, and the plain start is already known to be correct.

A freshly created command set knows nothing, but the app may have stored the last reading from an earlier session. So `setLastResult(int sys, int dia, int pulse)` lets a caller seed the state. The values go out in single payload bytes, and `reportResult` only ever produces values from masking a byte with 0xFF. So the setter accepts 0 to 255 and refuses anything else with a `Log.w` under the same tag the class already uses, and leaves the stored result unchanged. A negative or oversized value would otherwise be silently truncated on the wire, and the monitor would show a reading nobody took.

`clearLastResult()` lets a caller drop the stored values, for example when the app's user switches. `getLastResult()` returns a clone, so a caller cannot change the stored array from outside. `getDisplayUnit()` returns the confirmed unit or -1.

I chose not to tie the stored result to the 0x42 delete. That command clears the monitor's offline records. The values passed with 0x30 are about what the monitor shows at the start of a measurement, and the code does not show that the two are linked. An explicit `clearLastResult()` leaves that choice to the caller. The interrupted report 0x37 also leaves the last result alone, since an interrupted measurement produces no new values.

An example. Today, a 0x35 payload of 0x78, 0x50, 0x48, 0x01 gives sys 120, dia 80, pulse 72 and arrhythmia true, and after the notification nothing remains. After the change, the same payload also stores [120, 80, 72]. If the caller then calls `setUnitDisplay(1)` and the monitor acknowledges with 0x26, `startMeasureWithLastResult()` sends 0x30 with 120, 80, 72, 1. If the acknowledgement has not arrived yet, the same call sends 0x30 with 0, 0, 0. A caller that passes 300 to `setLastResult` gets a warning, and the previous state stays in place.

Other than the class comment, the changes are the three fields at the top of the class, the new start method after the four-argument start, one line in `setUnitDisplay`, the new accessors and the byte-range helper after `deleteMemoryData`, one store in `reportResult`, and the confirmation in the 0x26 branch. The class comment gets a sentence saying the class now keeps the last result and the confirmed unit, because that is part of its job from now on. No existing call from either controller changes behaviour. Both only use methods whose sends and notifications stay the same.

A test should check several things. A start before any result or unit sends the plain 0x30. After a 0x35 and a confirmed 0x26, the start sends the stored values and the unit. A 0x26 with no pending request leaves the unit unknown. A 0x26 after a request moves the unit from requested to confirmed, and a second 0x26 does not clear it. Out-of-range values are refused by `setLastResult`. `getLastResult` returns a copy that cannot change the stored values. The JSON produced for 0x35 should also be checked as unchanged, key for key.

@@ -17,9 +17,17 @@
  * reports zeroing 0x31, zeroing over 0x32, the cuff pressure 0x33, the pulse wave 0x34 and the
  * result 0x35, and an interrupted measurement 0x37 (also the command that interrupts it). The
  * unit shown is set with 0x26, storing measurements offline with 0x27, and the stored records
- * are deleted with 0x42.
+ * are deleted with 0x42. The values of the last result and the unit the monitor confirmed are
+ * kept, so that a measurement can be started with them without the caller holding them.
  */
 public class A1InsSet_Bp5s extends A1InSet_KN550BT {
+
+    /** Systolic, diastolic and pulse of the last result, or null before the first one. */
+    private volatile int[] lastResult;
+    /** The unit last asked for with 0x26, until the monitor confirms it; -1 if none is pending. */
+    private volatile int requestedUnit = -1;
+    /** The unit the monitor confirmed, or -1 while it is not known. */
+    private volatile int displayUnit = -1;
 
     public A1InsSet_Bp5s(Context context, BaseComm comm, String type, String mac, String clientId, InsCallback insCallback,
                          BaseCommCallback commCallback, boolean getOfflineData, IdentifyInterface identify) {
@@ -32,6 +40,20 @@
 
     public void startMeasure(int sys, int dia, int pulse, int unit) {
         send(0x30, sys, dia, pulse, unit);
+    }
+
+    /**
+     * Starts a measurement with the values of the last result and the confirmed unit, so the
+     * monitor can show them; without a last result or a known unit it starts a plain measurement.
+     */
+    public void startMeasureWithLastResult() {
+        int[] last = lastResult;
+        int unit = displayUnit;
+        if (last == null || unit < 0) {
+            startMeasure();
+        } else {
+            startMeasure(last[0], last[1], last[2], unit);
+        }
     }
 
     public void interruptMeasure() {
@@ -47,6 +69,7 @@
     }
 
     public void setUnitDisplay(int unit) {
+        requestedUnit = unit;
         send(0x26, unit);
     }
 
@@ -58,11 +81,44 @@
         send(0x42, userId);
     }
 
+    /**
+     * Hands over the values of a result kept elsewhere, e.g. from before a reconnect, so a
+     * measurement can start with them. Values outside 0..255 cannot be sent and are refused.
+     */
+    public void setLastResult(int sys, int dia, int pulse) {
+        if (!inByteRange(sys) || !inByteRange(dia) || !inByteRange(pulse)) {
+            Log.w("A1InsSet_Bp5s", "last result out of range: " + sys + "/" + dia + "/" + pulse);
+            return;
+        }
+        lastResult = new int[]{sys, dia, pulse};
+    }
+
+    /** Forgets the last result; the next measurement with it starts without values. */
+    public void clearLastResult() {
+        lastResult = null;
+    }
+
+    /** Systolic, diastolic and pulse of the last result, or null before the first one. */
+    public int[] getLastResult() {
+        int[] last = lastResult;
+        return last == null ? null : last.clone();
+    }
+
+    /** The unit the monitor confirmed, or -1 while it is not known. */
+    public int getDisplayUnit() {
+        return displayUnit;
+    }
+
+    private static boolean inByteRange(int value) {
+        return value >= 0 && value <= 0xFF;
+    }
+
     /** A result: systolic, diastolic, pulse, flags (bit 0: irregular heartbeat). */
     private void reportResult(byte[] data) {
         int sys = data[0] & 0xFF;
         int dia = data[1] & 0xFF;
         int pulse = data[2] & 0xFF;
+        lastResult = new int[]{sys, dia, pulse};
         JSONObject result = new JSONObject();
         try {
             result.put("sys", sys);
@@ -102,6 +158,10 @@
                 insCallback.onNotify(mac, clientId, "interrupted_bp", null);
                 break;
             case 0x26:
+                if (requestedUnit >= 0) {
+                    displayUnit = requestedUnit;
+                    requestedUnit = -1;
+                }
                 insCallback.onNotify(mac, clientId, "action_show_unit_display", null);
                 break;
             case 0x27:
